Once the test connection succeeds, the screen switches to the display-name step, and there is no way back to the connection form. If the user notices a typo in the address or wants different server settings, pressing back closes the whole screen and throws away everything typed. The back key on the display-name step should instead return to the connection form, with the entered values kept. A new connect test should then run before anything is saved. The form should also look as it did before, with server fields shown only in manual mode.

The screen has two steps that share one button. On the first press, onNext validates the address and password, fills mMailAccount from either the manual fields or the auto-configured account, and calls startCheckAccount. When the connect thread reports CONNECT_SUCCESS, showFinished sets isLoginSuccessful to true, copies the account's display name into metDispName, and calls showSetting(false). That hides every connection widget, shows the display-name field and relabels the button to lbl_finish. From then on, onNext takes the isLoginSuccessful branch and goes to actionSuccess once the display name is not empty.

Nothing ever moves the screen back out of that second step on request. The only path that does is inside actionSuccess, when mMailService.login returns false: it clears isLoginSuccessful and calls showSetting(true). The activity has no back-key handling at all, so on the display-name step back falls through to the default behaviour and the activity finishes. setResult is only called with RESULT_OK on the success path, so the caller probably sees a cancelled result, and the address, password and manual server settings are gone. For a user who has just seen the connection work and then realises the address had a typo, the only way to fix it is to open the screen again and start over.

I want back on the display-name step to undo that step. The form comes back, isLoginSuccessful is cleared, and the button reads "next" again. The following press then runs the full validation and connect test, so nothing is saved without being tested. On the connection form itself, back should still leave the screen as it does today.

I am overriding onBackPressed rather than adding a separate button. The layout has no control for this, and a new view id cannot be introduced from here. Back is also where an Android user already expects "go back one step" to live. The override only intercepts when isLoginSuccessful is true and otherwise calls super.onBackPressed(). Whatever the base class does on the connection step is therefore untouched. While a connect is running the progress dialog is not cancelable and holds focus, so the back key probably never reaches the activity in that window. The override does not need to reason about a half-finished connect.

The work of leaving the display-name step goes into one small private method. It clears isLoginSuccessful, calls showSetting(true) and puts focus back on the address field. actionSuccess's failure branch already does the first two steps by hand. I am pointing it at the same method so the two ways of returning to the form cannot drift apart. The only visible difference on that failure path is that the address field gets focus, which suits a form the user is expected to correct.

Reusing showSetting(true) exposes a flaw that already exists today. With show set to true, it makes all ten server widgets VISIBLE unconditionally: the two server labels and fields, the two port labels and fields, and both SSL boxes. onCheckedChanged, by contrast, keeps those widgets GONE whenever mcbManualSetting is unchecked. So if a user in automatic mode hits a failed save, the form comes back with empty-looking manual server fields showing, even though the manual box is still unchecked. Unchecking it to hide them is impossible without first checking it, which would run prepareHostInfo and overwrite the fields.

Once back returns to the form, that path becomes common rather than rare, so I am fixing it as part of the same change. showSetting will compute a separate visibility for the server widgets. When show is false, they follow liVis and are GONE, exactly as now. When show is true, they are VISIBLE only if mcbManualSetting is checked and GONE otherwise. The manual checkbox, address and password keep using liVis, so they behave exactly as before in both directions. The server fields are probably hidden by default in the layout, since onCheckedChanged and showSetting(true) are the only code that reveals them. Reading isChecked in showSetting matches whatever state the checkbox listener last applied.

The display-name field raises a smaller question. Today showFinished always overwrites metDispName with mMailAccount.getDisplayName(). In automatic mode, onNext replaces mMailAccount with the freshly auto-configured account and copies only the password. A name the user typed, stepped back from, and then reconnected would be replaced by whatever the new account object carries, most likely nothing. That makes back a lossy operation, which defeats its purpose. showFinished will now only fill the field from the account when the field is empty after trimming. On the very first connect the field has never been written, so the account's name is used exactly as before. After stepping back, whatever is in the field survives the reconnect.

One consequence of keeping the field is worth stating. If the field was prefilled from one account's display name, and the user goes back and connects a different address, the old prefill stays rather than being replaced. I accept that. The field is editable and onNext still refuses an empty name, and losing a name the user typed by hand is worse than keeping a stale suggestion. The same rule also covers the actionSuccess failure path. There the typed name already stays in the field, because the field is never cleared, and it is no longer replaced on the next successful connect.

Here is a concrete case. The manual box is unchecked and the address and password are correct. CONNECT_SUCCESS arrives, the form hides, and the button reads lbl_finish. Today, pressing back finishes the activity with no RESULT_OK. With the change, the address and password reappear with their contents intact, the server widgets stay GONE because manual mode is off, and the button reads btn_next. A second back press leaves the screen as before.

A second case is the login-returns-false path in automatic mode. Today the form returns with all ten server widgets VISIBLE while mcbManualSetting is unchecked. With the change they stay GONE, and they appear only if the user checks manual mode, which fills them through prepareHostInfo as usual.

The timeout machinery needs no changes. After a successful connect, isLoadFinish is already true. A pending MSG_CHECK_TIME_OUT that fires after the user has stepped back therefore sends nothing. startCheckAccount removes any leftover message before arming a new one in any case. isLoginSuccessful is also written by the connect thread, but only to false on failures. Those happen before showFinished could have set it, so the back override never sees a value it would misread.

Several comments have to follow the code. The field comment on isLoginSuccessful should say that it also decides what back does. The showFinished comment should describe prefilling only an empty field. The showSetting comment should state that the server fields follow the manual checkbox when the form is restored. The actionSuccess comment already says the form returns and the next press connects again, which remains true.

A test should drive a successful connect and press back. It should check that isLoginSuccessful is false, that the display-name field is hidden, that the address and password keep their text, and that the server widgets' visibility matches mcbManualSetting in both states. It should press back again and check that the activity finishes. It should also type a display name, go back, reconnect, and confirm the name is still there. Finally, on a failed save in automatic mode, it should confirm the server fields remain GONE.

@@ -97,7 +97,8 @@
 	/**
 	 * isTimeOut is set by the timeout check and isLoadFinish by the connect thread, so whichever
 	 * finishes first decides what is reported. isLoginSuccessful switches onNext from the connect
-	 * step to the display-name step.
+	 * step to the display-name step, and makes the back key return to the connection form instead
+	 * of leaving the screen.
 	 */
 	private boolean isTimeOut = false;
 	private boolean isLoadFinish = false;
@@ -286,6 +287,20 @@
 			break;
 		}
 	}
+	/**
+	 * On the display-name step the back key returns to the connection form, so a wrong address,
+	 * password or server can be corrected without leaving the screen. On the form itself it
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoginSuccessful) {
+			returnToSetting();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void wrongUsernameOrPass() {
 		showProgressDlg(false);
 		// cancel comes before setText so that a toast still on screen is replaced rather than
@@ -573,16 +588,21 @@
 	}
 	/**
 	 * Sets the flag that makes the next Next press call actionSuccess, and prefills the display
-	 * name from the connected account.
+	 * name from the connected account while the field is still empty.
 	 */
 	private void showFinished() {
 		isLoginSuccessful = true;
-		metDispName.setText(mMailAccount.getDisplayName());
+		// A name typed before stepping back to the form is kept. The account's own display name is
+		// only used while the field is still empty.
+		if (metDispName.getText().toString().trim().equals("")) {
+			metDispName.setText(mMailAccount.getDisplayName());
+		}
 		showSetting(false);
 	}
 	/**
-	 * true restores the connection form with a "next" label. false hides it and shows only the
-	 * display-name field with a "finish" label.
+	 * true restores the connection form with a "next" label, showing the server fields only when
+	 * manual setting is checked. false hides it and shows only the display-name field with a
+	 * "finish" label.
 	 */
 	private void showSetting(boolean show) {
 		int liVis = View.VISIBLE;
@@ -596,6 +616,11 @@
 			displaynameVis = View.VISIBLE;
 			bntNext.setText(jp.co.zallanor.yubee.R.string.lbl_finish);
 		}
+		int serverVis = liVis;
+		if (show && !mcbManualSetting.isChecked()) {
+			// In automatic mode the server fields stay hidden, as onCheckedChanged leaves them.
+			serverVis = View.GONE;
+		}
 		findViewById(R.id.tv_display_name).setVisibility(displaynameVis);
 		findViewById(R.id.edittext_display_name).setVisibility(displaynameVis);
 
@@ -606,16 +631,27 @@
 		mtvPass.setVisibility(liVis);
 		metPass.setVisibility(liVis);
 
-		mtvInServer .setVisibility(liVis);
-		metInServer.setVisibility(liVis);
-		mtvInPort.setVisibility(liVis);
-		metInPort.setVisibility(liVis);
-		mcbInSSL.setVisibility(liVis);
-		mtvOutServer .setVisibility(liVis);
-		metOutServer.setVisibility(liVis);
-		mtvOutPort.setVisibility(liVis);
-		metOutPort.setVisibility(liVis);
-		mcbOutSSL.setVisibility(liVis);
+		mtvInServer .setVisibility(serverVis);
+		metInServer.setVisibility(serverVis);
+		mtvInPort.setVisibility(serverVis);
+		metInPort.setVisibility(serverVis);
+		mcbInSSL.setVisibility(serverVis);
+		mtvOutServer .setVisibility(serverVis);
+		metOutServer.setVisibility(serverVis);
+		mtvOutPort.setVisibility(serverVis);
+		metOutPort.setVisibility(serverVis);
+		mcbOutSSL.setVisibility(serverVis);
+	}
+
+	/**
+	 * Leaves the display-name step and shows the connection form again. The next press of the
+	 * button connects anew, so a changed address, password or server is tested before saving.
+	 * The display name field keeps its text for the next connect.
+	 */
+	private void returnToSetting() {
+		isLoginSuccessful = false;
+		showSetting(true);
+		metAddress.requestFocus();
 	}
 
 	/**
@@ -627,8 +663,7 @@
 		boolean result = mMailService.login(mMailAccount);
 		if(!result) {
 			Log.e(TAG, "Login ok but save account to DB failure...");
-			isLoginSuccessful = false;
-			showSetting(true);
+			returnToSetting();
 		} else {
 			setResult(Activity.RESULT_OK);
 			finish();
